The shared base for the food court tests says the same thing in several places: saving and restoring each data setting, reaching the main looper, sizing a list for layout, and walking a list's rows. A change to any of these has to be made more than once. Picking a side menu item also walks the rows differently from the text listing: it lays out every row before reading any name, so in a long menu it may read a reused row.

State each of these once, and have the menu pick read each row while it is laid out. Existing tests must keep working unchanged.

This base class carries the mechanics that every food court test leans on, so its own repetition matters more than it would in a single test. Four mechanics are spelled out more than once: swapping a system property for a test data file, getting hold of the shadow of the main looper, giving a list an exact size, and iterating over a list's adapter positions. None of them is wrong on its own line, but each copy can drift from the others, and in the row walking it already has.

The data files are the plainest case. useTestData saves "appsync.data" into dataFile and "rest.data" into restFile, then sets each to a resource under /foodcourt/, and restoreData has one line for each field. A third data file would need a new field, two lines in the setup and one in the teardown, and forgetting the last one would leak a setting into whichever test class runs next. I want one small private function that takes the property and the file name, and one map that remembers the earlier values, so that teardown is a loop which covers whatever the setup touched.

The existing teardown has a subtlety that I keep. If a property has no value beforehand, the field is null and nothing is restored, so the property stays pointed at the food court file. Clearing it instead might be tidier, but other tests could be relying on what they find there, and this work is about stating things once. The map therefore holds only values that really existed. Suppose "appsync.data" is "a.json" beforehand and "rest.data" is unset. Today dataFile is "a.json" and restFile is null, and teardown sets only the first. With the map there is a single entry, "appsync.data" to "a.json", and teardown again sets only that one.

The order inside the setup also stays the same: read the old value, then resolve the resource, then set. A missing resource still fails on the same non-null assertion, after the old value is recorded. The map is a plain instance field filled during setup, just as the two nullable fields are, so it needs no lifecycle of its own.

The looper expression appears in idle, waitUntil and tap. I make it a private property with a getter rather than an initialised field. A field would be evaluated when the test object is constructed, while the current code asks for the looper at each use, and I see no reason to move that moment. The durations stay where they are: idle still advances three times by one second, tap still advances one second before the click and then calls idle, and waitUntil still drains the looper without moving the clock forward.

In locatedAt the shadow of the location manager is looked up twice around a local that serves no other purpose. Scoping both calls to a single shadow removes the local and the second lookup. The name resolution inside the nested block deserves a glance: the right-hand latitude and longitude are still the function's parameters, because locals win over the receiver's properties, and this.latitude still means the Location, because that is the innermost receiver. With the defaults the simulated fix is still 12.97, 77.59.

Row layout repeats its numbers. The width 480 and the height 1600 each occur once in the measure call and once in the layout call, and the two must agree or the list is measured at one size and placed at another. Moving the pair into a private extension that takes a width and a height means row states 480 and 1600 once. For position 2 the sequence is the same as before: scroll to 2, measure exactly 480 by 1600, lay out at 0, 0, 480, 1600, and return the holder's item view.

The row walk is where the copies disagree. rowTexts lays out a row and reads its texts before moving to the next. pickMenuItem maps every position to a view first, and only then looks at titles. A RecyclerView is free to reuse a row's view once it scrolls out of range, so views gathered that way do not necessarily still show what they showed when they were fetched. In a menu short enough to fit in 1600 pixels this makes no difference, which is probably why it goes unnoticed.

Take a menu of 40 rows, each 100 pixels high, and a wanted name at position 3. About 16 rows fit at once. Under the present lines the walk ends scrolled to position 39, and the view obtained for position 3 may by then be bound to a later item or sit unattached, so the title comparison may miss the name altogether. With a lazy walk, position 3 is laid out, its title is read straight away, it matches, and the walk stops there with that row still in place for the tap.

That is why the shared walk is a sequence and not a list. A helper returning a list would remove the duplication just as well, but it would spread the eager behaviour to rowTexts, which today is the correct one of the two. In rowTexts I map each row to its texts, collect, and then flatten, so the strings are read while each row is current and the result has the same order. An empty adapter still yields an empty list, and a missing adapter still fails on the non-null assertion.

One visible consequence is that pickMenuItem no longer lays out the rows after the match, so the menu ends scrolled to the chosen row rather than to the last. When nothing matches it still throws NoSuchElementException, though the library's message then speaks of a sequence rather than a collection. A test that asserts on that wording is improbable, and I accept the difference.

Reading a label has its own helper already, text(), while the title lookup and the TextView branch of texts() convert by hand. Both can go through the helper, which does the same cast and the same toString. The comments on row and rowTexts also refer to a [list] parameter that neither function has, so I word them around the receiver as I rework those lines.

Everything new is private, so a test class that happens to declare a helper of the same name does not clash with it. The public names and signatures stay, which matters because the food court tests call open, idle, locatedAt, waitUntil and sent directly. Those tests are the main check here. The extra case worth pinning is a list taller than 1600 pixels: rowTexts should return every row's text in adapter order, and picking a name near the top should tap that very row.

@@ -26,8 +26,11 @@
  */
 abstract class FoodCourtTestBase {
 
-    private var dataFile: String? = null
-    private var restFile: String? = null
+    /** The values that the system properties naming the data files had before the test. */
+    private val earlierProperties = mutableMapOf<String, String>()
+
+    /** The main looper's shadow, looked up at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     val app: AppyApplication get() = RuntimeEnvironment.getApplication() as AppyApplication
 
@@ -35,26 +38,30 @@
 
     @Before
     fun useTestData() {
-        dataFile = System.getProperty("appsync.data")
-        System.setProperty("appsync.data", javaClass.getResource("/foodcourt/appsync-data.json")!!.path)
-        restFile = System.getProperty("rest.data")
-        System.setProperty("rest.data", javaClass.getResource("/foodcourt/rest-data.json")!!.path)
+        useDataFile("appsync.data", "appsync-data.json")
+        useDataFile("rest.data", "rest-data.json")
     }
 
     @After
     fun restoreData() {
-        dataFile?.let { System.setProperty("appsync.data", it) }
-        restFile?.let { System.setProperty("rest.data", it) }
+        earlierProperties.forEach { (property, value) -> System.setProperty(property, value) }
+    }
+
+    /** Points [property] at the food court's [fileName], keeping any earlier value for [restoreData]. */
+    private fun useDataFile(property: String, fileName: String) {
+        System.getProperty(property)?.let { earlierProperties[property] = it }
+        System.setProperty(property, javaClass.getResource("/foodcourt/$fileName")!!.path)
     }
 
     /** The device's location: granted, GPS on, at [latitude], [longitude]. */
     fun locatedAt(latitude: Double = 12.97, longitude: Double = 77.59) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
-        })
+        with(shadowOf(app.getSystemService(LocationManager::class.java))) {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
+            })
+        }
     }
 
     fun open(pageIdentifier: String? = "foodcourt_301"): FoodCourtHomeActivity {
@@ -64,15 +71,13 @@
     }
 
     fun idle() {
-        repeat(3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        repeat(3) { mainLooper.idleFor(Duration.ofSeconds(1)) }
     }
 
     /** Lets background work (the REST calls on Rx's io threads) finish until [condition] holds, 10 s at most. */
     fun waitUntil(condition: () -> Boolean) {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return
             Thread.sleep(100)
         }
@@ -82,12 +87,23 @@
 
     fun <T : View> FoodCourtHomeActivity.view(id: Int): T = page.requireView().findViewById<T>(id)!!
 
-    /** The row at [position] of [list], laid out. */
+    /** The row at [position] of this list, laid out. */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 480, 1600)
+        layOutAt(480, 1600)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every row of this list in order, laid out only when reached: laying out a later row may reuse its view. */
+    private fun RecyclerView.rows(): Sequence<View> = (0 until adapter!!.itemCount).asSequence().map { row(it) }
+
+    /** Measures this view at exactly [width] by [height] and lays it out in that size. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
     }
 
     /** The variables of the food court calls sent with [method], in order. */
@@ -95,7 +111,7 @@
 
     /** Taps the view, past the double-tap guard of the app's click listeners. */
     fun View.tap() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         performClick()
         idle()
     }
@@ -105,19 +121,18 @@
     /** Opens the side menu and picks its item named [name]. */
     fun FoodCourtHomeActivity.pickMenuItem(name: String) {
         findViewById<View>(R.id.header_menu_ic_view)!!.tap()
-        val menu = findViewById<RecyclerView>(com.kotlin.mNative.R.id.core_slide_menu_list)!!
-        (0 until menu.adapter!!.itemCount).map { menu.row(it) }
-            .first { it.findViewById<TextView>(com.kotlin.mNative.R.id.slide_item_title)!!.text.toString() == name }
+        findViewById<RecyclerView>(com.kotlin.mNative.R.id.core_slide_menu_list)!!.rows()
+            .first { it.findViewById<View>(com.kotlin.mNative.R.id.slide_item_title)!!.text() == name }
             .tap()
     }
 
     /** Every text shown in this view and its children, in order. */
     fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
+        is TextView -> listOf(text())
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
-    /** The texts of every row of [list]. */
-    fun RecyclerView.rowTexts(): List<String> = (0 until adapter!!.itemCount).flatMap { row(it).texts() }
+    /** The texts of every row of this list, each read while its row is laid out. */
+    fun RecyclerView.rowTexts(): List<String> = rows().map { it.texts() }.toList().flatten()
 }
